Once a PIN has been set, the inline PIN screen plays a completion animation and then closes itself. Pressing Back during that animation still leaves early and is tracked as the user backing out, although the setup succeeded. While the animation plays, Back should do nothing and record nothing, and the action bar should offer no close button, so that a successful setup always ends the same way.

When showSuccess fires, the observer only starts playCompletionAnimation on the status panel and leaves closing to PinSetupFinishAnimationListener, which acts once the animation has played. Nothing in the activity remembers that this phase has begun. onBackPressed therefore treats it like any other moment: it tracks "InlinePinSetup" / "Back" and hands over to the base class. The result is a window, as long as the animation, in which a finished setup can be recorded as an abandoned one and the screen can go away before the listener has done its part.

This matters beyond analytics. PinReminderListener starts this screen for a result with request code 5677, so how the screen ends is something its launcher can act on. The listener's closing step probably sets that result, while a plain Back probably reports a cancelled one. I still have to check that in the listener, along with the assumption that it closes the screen with finish() and not by calling onBackPressed(), since the latter would now be ignored.

The smallest fix is a private flag, completing, set in the showSuccess observer before the animation starts and checked first in onBackPressed. I prefer ignoring Back to finishing immediately with a success result, because that would duplicate in the activity whatever the listener does on closing, and the two could drift apart. Merely skipping the tracking call would correct the analytics but still let the screen end early. The close button in the action bar is a second way out and probably ends up in the base class as well. I take it away with setDisplayHomeAsUpEnabled(false) when the animation begins, which avoids overriding the menu handling. Disabling it through setHomeButtonEnabled is not dependable when the action bar is backed by a toolbar. The cost is that the title may shift slightly during the animation, which I accept.

The flag deliberately stays out of the saved instance state. If the activity is recreated during the animation, the new instance starts with completing false, so Back works there unless showSuccess is delivered again, in which case the animation and its listener run again too. Saving the flag could instead leave a screen that ignores Back with no animation left to close it.

Two cases show the difference. If the user presses Back before showSuccess, completing is false, so "Back" is tracked and the base class handles the press, both now and afterwards. If the user presses Back just after showSuccess, today the same two calls run; with the flag, onBackPressed returns at once, nothing is tracked, and the listener closes the screen when the animation ends. A test should pin down both: one "Back" event and a closing screen before success, then no event and a screen that is not finishing after success until the animation listener runs.

@@ -32,6 +32,14 @@
      * before any slide event is handled.
      */
     private val slideAnimator = PinSlideAnimator()
+
+    /**
+     * True from the moment the PIN has been set. From then on the completion animation plays and
+     * PinSetupFinishAnimationListener closes the screen, so the user must not leave it another
+     * way. It is not saved with the instance state, because a recreated screen has no animation
+     * running that would close it.
+     */
+    private var completing = false
 
     init {
         val component = UiUtils.getAppComponent() as AppComponent
@@ -86,8 +94,11 @@
         })
 
         viewLogic.events.showSuccess.observe(this, Observer {
-            // The activity closes through the listener once the status panel's completion
-            // animation has played.
+            // The PIN is set, so there is nothing left to back out of. The activity closes
+            // through the listener once the status panel's completion animation has played, and
+            // until then neither Back nor the close button may end it early.
+            completing = true
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
             binding.statusPanel.playCompletionAnimation(PinSetupFinishAnimationListener(FinishListener(this)))
         })
 
@@ -130,7 +141,13 @@
     }
 
     override fun onBackPressed() {
-        // The back action is tracked before the base class handles it.
+        if (completing) {
+            // The setup has succeeded and the screen is about to close by itself. Leaving now
+            // would be tracked as backing out and would bypass the listener.
+            return
+        }
+
+        // Any other back action is tracked before the base class handles it.
         viewLogic.analytics.trackAction("InlinePinSetup", "Back")
         super.onBackPressed()
     }
